On a fresh install the starter tasbeeh rows are written in the background after the database has opened. A screen that reads the table early can therefore see it empty, and nothing tells it whether the rows are still coming, have arrived, or never will because the write failed or was cancelled.

Code that holds the database should be able to observe how the initial fill is going, and to wait for it to end without hanging when there is nothing to wait for. Opening must stay as quick as today, and the rows, their order and how errors propagate must not change.

When the database file is created, onCreate looks up the DAO, launches a coroutine on the injected scope and returns. The 33 seed rows go in through insertAllTasbeeh some time later. That is a sensible way to keep the first open fast, but the result of launch is thrown away, so the only knowledge of when the rows are in place dies inside the callback. The comment above the launch says as much: a query made right after the first open may find the table empty or partly filled.

For a reader of the table this is a real ambiguity. An empty result can mean that the insert has not run yet, that it threw, or that the scope was cancelled before it started. The first case calls for a progress indicator and the other two for a message or some fallback, but today a caller cannot tell them apart.

The most direct fix would be to insert inside onCreate and block until it is done. I don't want that. The DAO uses Room's normal query path, and onCreate runs while the connection is still being set up, so waiting there for a DAO write invites a deadlock. It would also give up the quick open that the existing code chose on purpose. Publishing the progress leaves the timing alone.

The next question is where the progress lives. The callback looks like the obvious owner, since it does the work, but it is built by the injector and handed to the builder, and probably nobody else keeps that instance. The database is what the rest of the program holds: the dependency module already takes a QiblaDatabase to hand out both DAOs. So the state belongs on QiblaDatabase, and the callback, being nested in it, can write a private property there. Both new members are concrete, so Room has no extra abstract method to implement, and the two DAO getters keep their signatures.

A Boolean would be too coarse. I need to separate not opened yet, running, finished, failed, and not needed because the file already existed. An enum with NOT_STARTED, RUNNING, DONE, FAILED and SKIPPED covers those. It sits behind a MutableStateFlow and is exposed as a read-only StateFlow, which comes from the coroutines library that the file already uses and gives late collectors the current value.

To learn how the coroutine ends, I could wrap the insert in try and catch, record the failure and rethrow. That misses a case that the class comment names: if the scope is cancelled before the coroutine runs, the body never executes, so no catch block runs either and the state would stay at RUNNING for good. Keeping the Job and registering invokeOnCompletion handles all of it. The handler gets a null cause on success and a non-null one on failure or cancellation, and it runs immediately if the job is already complete. It only observes, so an exception still goes to the scope's job and handler exactly as before.

The order inside onCreate matters. RUNNING has to be set before launch, because a fast dispatcher could otherwise finish first and have DONE overwritten by a late RUNNING. Registering the completion handler after launch is safe, since a job that is already finished still calls it.

An existing file never reaches onCreate, so the state needs an onOpen override as well. Room calls onOpen on every open, and after onCreate on the creating one, so it must not trample a state that seeding has already set. A compareAndSet from NOT_STARTED to SKIPPED does this atomically: on a fresh file the state is already RUNNING, DONE or FAILED and the call does nothing. The Provider is now also asked from onOpen, by which time the builder has returned the instance, so the comment that mentions only onCreate needs correcting.

Waiting has a trap of its own. Room opens the file lazily, so someone who waits before issuing any query could wait for an onCreate that nothing has triggered. The waiting function therefore opens the database itself through openHelper.writableDatabase, on Dispatchers.IO so that a caller on the main thread is not blocked. When that returns, onCreate and onOpen have both run if they apply, and it is enough to wait while the state is RUNNING. A database built without the callback, as a test might well do, stays at NOT_STARTED and the wait returns that instead of hanging.

Take a fresh install with a healthy scope. Under the present lines, a query issued right after the open may return zero rows, and the caller learns nothing more. Under the new lines the state goes from NOT_STARTED to RUNNING within onCreate, onOpen leaves it alone, and once the insert returns it becomes DONE. A caller that waits first gets DONE, and its next query finds the 33 rows, provided insertAllTasbeeh only returns after its write is committed, which is probably so for a Room insert.

Now take a fresh install where the scope is already cancelled. Today launch hands back a cancelled job that nobody looks at, and the table stays empty without a sign. With the change, the completion handler fires with a cancellation cause once the cancelled job completes, the state becomes FAILED, and the waiting function returns FAILED. For a file created earlier, the state goes straight from NOT_STARTED to SKIPPED.

SKIPPED has a limit that I want stated in its comment. It means that no fill runs for this open, not that the rows are there. If the process dies between creating the file and finishing the insert, the next start sees an existing file and reports SKIPPED over an empty table. Detecting that would need a count query, and refilling would need a decision about users who emptied the table on purpose, so I leave both out.

One thing still has to be checked: the injector must return the same QiblaDatabase from the Provider as the one the callers hold. It is probably a singleton, as the callback already relies on the Provider giving back the instance being opened. If it were not, the state would change on an object that nobody watches.

Tests should pin down the transitions with an in-memory database and a controllable scope: RUNNING straight after opening and DONE once the scope has run, FAILED for a scope cancelled beforehand, SKIPPED when a file-backed database is opened a second time with a new instance, and a prompt NOT_STARTED from the wait when no callback is attached. It is also worth asserting that a failing insert still reaches the scope's exception handler, because leaving that path untouched is the point of using a completion handler.

@@ -4,7 +4,9 @@
  * implementations. QiblaDatabaseCallback is built by the dependency injector and handed to the
  * database builder. It receives the database through a Provider, so it can reach the DAO only once
  * creation is under way. The seeding runs in a coroutine on an injected scope, so it finishes some
- * time after onCreate has returned, not during it.
+ * time after onCreate has returned, not during it. The callback reports the progress of that
+ * coroutine on the database itself, where tasbeehSeeding can be observed and awaitTasbeehSeeding
+ * waits for the end.
  */
 package com.obvorix.db
 
@@ -19,7 +21,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each class in entities becomes one table, and all five share this single schema version. Room
@@ -56,13 +64,70 @@
     abstract fun reminder(): AlarmDao
 
     /**
+     * The stages of the initial fill of the tasbeeh table, as seen by this database instance. The
+     * value is kept in memory only and starts again at NOT_STARTED for every new instance.
+     */
+    enum class TasbeehSeeding {
+        /**
+         * The database has not been opened yet, or it was built without QiblaDatabaseCallback, in
+         * which case nothing ever seeds it.
+         */
+        NOT_STARTED,
+
+        /** The file was just created and the seed rows are on their way. */
+        RUNNING,
+
+        /** The insert of the seed rows returned normally. */
+        DONE,
+
+        /**
+         * The insert threw, or the injected scope was cancelled before the insert was through.
+         * Nothing tries again by itself.
+         */
+        FAILED,
+
+        /**
+         * The file already existed, so this open seeds nothing. This does not promise that the
+         * table has rows: an earlier process may have ended before its own seeding was through.
+         */
+        SKIPPED,
+    }
+
+    // Written only by QiblaDatabaseCallback. It lives here and not in the callback because the
+    // database is the object that the rest of the code holds.
+    private val _tasbeehSeeding = MutableStateFlow(TasbeehSeeding.NOT_STARTED)
+
+    /**
+     * The current stage of the initial fill, for code that wants to show progress or a failure.
+     * Collecting it does not open the database, so it stays at NOT_STARTED until something else
+     * does.
+     */
+    val tasbeehSeeding: StateFlow<TasbeehSeeding> = _tasbeehSeeding.asStateFlow()
+
+    /**
+     * Suspends until no seeding is running and returns the stage reached. A caller that reads the
+     * tasbeeh table after DONE no longer races with the insert. A failed seeding is returned as
+     * FAILED and not thrown, but an error while opening the database is thrown to the caller.
+     */
+    suspend fun awaitTasbeehSeeding(): TasbeehSeeding {
+        // Room opens the file lazily. Without this step a caller that waits before the first query
+        // would see NOT_STARTED although seeding is still to come. Opening does disk work, so it
+        // is kept off the caller's thread.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        // The callback's onCreate and onOpen have run by now, so RUNNING is the only stage that is
+        // still going to change. Without a callback this returns NOT_STARTED at once.
+        return tasbeehSeeding.first { it != TasbeehSeeding.RUNNING }
+    }
+
+    /**
      * The injector builds this callback with a CoroutineScope and a Provider of the database
      * rather than the database itself. A database instance cannot exist before its builder
      * receives this callback, so a direct QiblaDatabase parameter would form a cycle. The Provider
-     * delays the lookup until onCreate calls get(), and by that point the builder has produced the
-     * instance and Room is opening it for the first time. The injected scope decides the
+     * delays the lookup until onCreate or onOpen calls get(), and by that point the builder has
+     * produced the instance and Room is opening it. The Provider must return that same instance,
+     * because the progress of the seeding is recorded on it. The injected scope decides the
      * dispatcher and lifetime of the seeding coroutine. If that scope is cancelled before the
-     * coroutine runs, the seed rows are never written.
+     * coroutine runs, the seed rows are never written and the stage becomes FAILED.
      */
     class QiblaDatabaseCallback @Inject constructor(
         private val coroutineScope: CoroutineScope,
@@ -83,13 +148,18 @@
             // then only captures the DAO reference. The db parameter passed to onCreate is left
             // unused. Writes go through the DAO instead, which means they use Room's normal query
             // path rather than the raw connection that is still finishing creation.
-            val dao = qiblaDatabase.get().qiblaDao()
+            val database = qiblaDatabase.get()
+            val dao = database.qiblaDao()
+            // Set before launch, so that a coroutine which finishes very quickly cannot have its
+            // final stage overwritten by a late RUNNING.
+            database._tasbeehSeeding.value = TasbeehSeeding.RUNNING
             // launch returns at once, so onCreate completes and the first open proceeds without
             // waiting for the inserts. A query on the tasbeeh table made right after that first
             // open may find it empty or partly filled until this coroutine finishes. Any exception
             // thrown by the insert is not seen by Room's creation step. It propagates according to
-            // the injected scope's job and exception handler instead.
-            coroutineScope.launch {
+            // the injected scope's job and exception handler instead. The job is kept so that its
+            // end can be reported below.
+            val seeding = coroutineScope.launch {
                 // One call inserts all 33 seed rows as a single list, in the order written here.
                 // Every row passes 0 as its first and last positional arguments, and gives the
                 // text through the named tasbeehArabic and tasbeehEnglish parameters. The Arabic
@@ -301,7 +371,26 @@
                     )
                 )
             }
-
+            // A completion handler also fires when the scope was cancelled before the coroutine
+            // body ran, which a try block inside the coroutine would miss. If the job is already
+            // complete, the handler runs right here. It only observes the outcome, so exceptions
+            // still travel through the injected scope.
+            seeding.invokeOnCompletion { cause ->
+                database._tasbeehSeeding.value =
+                    if (cause == null) TasbeehSeeding.DONE else TasbeehSeeding.FAILED
+            }
+        }
+
+        // Marks the seeding as skipped when an existing database file is opened.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Room calls onOpen on every open, and after onCreate when the file is new. In that
+            // case the stage has already left NOT_STARTED and this call changes nothing, so it
+            // cannot hide a seeding that is running, done or failed.
+            qiblaDatabase.get()._tasbeehSeeding.compareAndSet(
+                TasbeehSeeding.NOT_STARTED,
+                TasbeehSeeding.SKIPPED,
+            )
         }
     }
 }
